Several checks in the animation rule tests sample time by adding a float step over and over. Because 0.05 and 0.1 are not exact in binary, the sample times drift. The sweep then lands off the intended grid, and the final sample can slip to just below the end or vanish, depending on rounding.

Some claims in the comments are also barely checked. The cut's fading value is only looked at at its two ends. The diagonal fall direction is never checked for being "a little forward" or mirrored across the sweep side.

The sampled checks should hit the times they describe and cover what the comments promise.

The cut test walks the topple angle with `for (float t = 0f; t < Curves.CUT_END; t += 0.05f)`. The one-tick pose test does the same with `t += 0.1f` up to 3. Neither step is exact in binary: 0.05f is 0.0500000007..., and 0.1f is 0.100000001.... Every addition rounds again, so after a dozen steps `t` is no longer a clean multiple of the step. Ten additions of 0.1f give about 1.0000001 rather than 1. The pose sweep therefore never samples exactly at tick 1, which is both the swing length and the contact time in that case, and that is the very boundary the loop exists to probe.

For the cut sweep, the drift decides whether a sample lands a hair below CUT_END and slips in under the strict `<`, or whether the last intended sample is the final one. Whether "reaches LAND" holds can then hinge on rounding rather than on the curve. That is a real bug in the test: the set of checked times is not the set described in the comment.

My fix is to derive each time from an integer sample index instead of accumulating it. For the pose sweep, `t = i / 10f` for `i` from 0 below 30 gives exactly the tenths, including 1f, with no accumulated error. For the cut sweep I don't want to assume CUT_END is a multiple of 0.05. I take `steps = (int) Math.ceil(Curves.CUT_END / 0.05f)` and `t = Curves.CUT_END * i / steps` for `i < steps`. This spaces the samples evenly, no more than 0.05 apart, starting exactly at 0.

I considered making that loop inclusive of CUT_END. That would let the endpoint itself satisfy the "reaches LAND" maximum, which is weaker than today: the current loop demands that LAND is reached strictly before CUT_END. So I keep the end exclusive. CUT_END stays covered by the separate `topple(Curves.CUT_END)` assertion that is already there. If `ceil` rounds one step higher because of float division, the spacing just becomes slightly finer, which is harmless.

While the cut loop is sampling, the comment below it says the fourth cut value falls from 1 to 0. Yet `out[3]` is only checked at t = 0 and at CUT_END. I sample `Curves.cut` at the same times and require the fourth value to stay within 0..1, with EPS slack. I deliberately stop short of demanding strict monotonicity, since "falls" could allow a flat start. The `out` array moves above the loop so it can be reused there. The later endpoint calls still use it unchanged, so those assertions are exactly as before.

The stalk test pins the cardinal direction exactly: for dir 6 from the left, about (0.371, 0.928). For the diagonal it only checks unit length and a positive forward dot product. Any direction leaning even slightly forward passes, even one with no sideways fall or the wrong side. I sharpen this by projecting both sides of dir 1 onto the normalised forward (-1, 1)/√2 and the across axis (1, 1)/√2. The forward component for either side must equal the cardinal one, 0.4/√1.16. The magnitude across must equal 1/√1.16. The across components of the two sides must be negatives of each other.

This holds whether the implementation normalises forward and side before mixing them or normalises the raw sum. Scaling both axis vectors by √2 cancels out in the final normalisation. A diagonal that normalised only one of its axes, or forgot to mirror, would now fail.

To show the change on concrete values: with the old pose loop, the eleventh sample is about 1.0000001. With the new one it is exactly 1f, so the contact-equals-length case is really exercised. For `Stalks.fallDir(1, true)`, a correct result such as (0.394, 0.9186) projects to 0.371 forward and ±0.928 across. The mirrored call must give the same 0.371 forward and the opposite sign across. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -43,16 +43,22 @@
     @Test
     void cutTopplesToTheGroundThenSinksAway() {
         float last = 0f;
-        // Sampled every 0.05 up to CUT_END, the angle stays within 0..LAND, reaches LAND, and
-        // holds it at CUT_END.
-        for (float t = 0f; t < Curves.CUT_END; t += 0.05f) {
+        float[] out = new float[4];
+        // Sampled evenly from 0 up to (not including) CUT_END, no more than 0.05 apart, the angle
+        // stays within 0..LAND and reaches LAND, and the fourth cut value stays within 0..1. The
+        // angle then holds LAND at CUT_END. Each time comes from the sample index rather than
+        // from repeated addition, so rounding never shifts the samples or drops one.
+        int steps = (int) Math.ceil(Curves.CUT_END / 0.05f);
+        for (int i = 0; i < steps; i++) {
+            float t = Curves.CUT_END * i / steps;
             float a = Curves.topple(t);
             assertTrue(a <= Curves.LAND + EPS && a >= 0f, "angle at " + t);
             if (a > last) last = a;
+            Curves.cut(t, 1f, out);
+            assertTrue(out[3] <= 1f + EPS && out[3] >= -EPS, "fade at " + t);
         }
         assertEquals(Curves.LAND, last, EPS);
         assertEquals(Curves.LAND, Curves.topple(Curves.CUT_END), EPS);
-        float[] out = new float[4];
         Curves.cut(0f, 1f, out);
         assertArrayEquals(new float[] {0f, 0f, 0f, 1f}, out, EPS);
         Curves.cut(Curves.CUT_END, 1f, out);
@@ -74,8 +80,10 @@
         assertArrayEquals(SweepPose.END, out, EPS);
         SweepPose.at(7f, 6f, 2f, out);
         assertArrayEquals(SweepPose.REST, out, EPS);
-        // a one-tick swing still gives a finite pose
-        for (float t = 0f; t < 3f; t += 0.1f) {
+        // a one-tick swing still gives a finite pose at every tenth of a tick below 3, including
+        // exactly 1, where the swing ends and contact happens
+        for (int i = 0; i < 30; i++) {
+            float t = i / 10f;
             SweepPose.at(t, 1f, 1f, out);
             for (float v : out) assertTrue(Float.isFinite(v), "pose at " + t);
         }
@@ -94,5 +102,14 @@
         assertEquals(1f, diagonal[0] * diagonal[0] + diagonal[1] * diagonal[1], EPS);
         // forward for dir 1 is (-1, 1)
         assertTrue(-diagonal[0] + diagonal[1] > 0f);
+        // Measured along forward (-1, 1) / √2 and across it along (1, 1) / √2, the diagonal falls
+        // as far forward and as far sideways as the straight one, and sweeping from the other
+        // side keeps the forward part and negates the sideways part.
+        float[] other = Stalks.fallDir(1, false);
+        float root2 = (float) Math.sqrt(2);
+        assertEquals(d[0], (-diagonal[0] + diagonal[1]) / root2, EPS);
+        assertEquals(d[0], (-other[0] + other[1]) / root2, EPS);
+        assertEquals(d[1], Math.abs(diagonal[0] + diagonal[1]) / root2, EPS);
+        assertEquals(-(diagonal[0] + diagonal[1]), other[0] + other[1], EPS);
     }
 }
